The histogram check in the track matcher is meant to compare appearance as a mean Bhattacharyya coefficient, but its result depends on how the histograms are scaled. It only lands in the expected 0-to-1 range when every 64-bin channel already sums to exactly 1. Raw counts let almost anything pass the threshold. Histograms normalised over both channels together make even identical appearances fail a moderate threshold. The similarity should depend only on the shape of each channel, so that the configured minimum similarity means the same thing whatever scale the histograms are stored in.

The histogram confirmation in `matchScore` walks the two 64-bin channels starting at 0 and 64. For each channel where both the track histogram and the candidate histogram have a positive bin, it adds the sum of `Math.sqrt(track[k] * box[k])` over that channel. It then averages over the channels counted and rejects the match when the mean is below `histogramThreshold`. That sum is a Bhattacharyya coefficient only when each channel is a probability distribution. Nothing here enforces that, so the code silently assumes the histograms were normalised per channel before they reached the matcher.

When that assumption fails, the threshold stops meaning anything. Take a single filled channel where the track has bins 2 and 2 and the candidate has bins 1 and 1. Today the coefficient is 2·√2 ≈ 2.83, above any sensible threshold. Now take histograms normalised over all 128 bins, with 0.25 in two bins of each channel and the same values on both sides. Each channel then gives 0.5 and the mean is 0.5, so a threshold of 0.6 rejects a candidate whose appearance is identical to the track. In both cases the answer depends on scaling rather than on how alike the two distributions are.

The fix is to normalise inside the coefficient itself. I accumulate the mass of each channel on both sides in the same loop that sums the square roots, then divide by the square root of the product of the two masses. That equals the coefficient of the two per-channel distributions, lies in [0, 1] for non-negative bins, and is 1 exactly when the channels are proportional. With that, the two examples both give 2.83/√8 = 1.0 and 0.5/√(0.5·0.5) = 1.0. I could instead rescale the histograms before comparing them, but that would mean copying arrays for every candidate/track pair. It would also leave the stored histograms' scale as an implicit contract. Dividing once per channel costs nothing and keeps the stored arrays untouched.

Edge cases are few. A channel only reaches the coefficient branch when both sides have a positive bin, so with non-negative bins both masses are positive. I still only count the channel when both masses are above zero, so a histogram with negative bins cannot divide by zero or by a negative root. The NaN result for "no channel filled in both" is unchanged, as are the early exit when either histogram is missing and the skip when the threshold is 0 or less. The geometric score is untouched. I also reword the comment above the loop so it states that each channel is compared as a distribution.

For callers, the score passed back to the track builder changes only when histograms are not already normalised per channel. For already-normalised histograms the division is by 1. A test should cover three cases: the same histogram scaled by 2 or by 0.5 gives a similarity of 1 and passes a threshold of 0.9; two channels with disjoint bins give 0 and are rejected; and a channel filled on only one side is still left out of the mean.

@@ -118,6 +118,8 @@
             // stands.
             if (trackHistogram != null && boxHistogram != null) {
                 // Mean Bhattacharyya coefficient over the 64-bin channels filled in both histograms.
+                // Each channel is compared as a distribution (divided by its mass on both sides),
+                // so the similarity lies in [0, 1] whatever scale the histograms are stored in.
                 double sum = 0.0;
                 int channels = 0;
                 IntProgression channelStarts = RangesKt.step(RangesKt.until(0, 128), 64);
@@ -145,12 +147,21 @@
                             }
                         }
                         if (boxFilled) {
+                            double trackMass = 0.0;
+                            double boxMass = 0.0;
                             double coefficient = 0.0;
                             for (int k = from; k < to; k++) {
+                                trackMass += trackHistogram[k];
+                                boxMass += boxHistogram[k];
                                 coefficient += Math.sqrt((double) trackHistogram[k] * boxHistogram[k]);
                             }
-                            sum += coefficient;
-                            channels++;
+                            // Dividing by the root of both channel masses turns the raw sum into
+                            // the coefficient of the two normalised channels; a channel without
+                            // positive mass on both sides is left out like an unfilled one.
+                            if (trackMass > 0.0 && boxMass > 0.0) {
+                                sum += coefficient / Math.sqrt(trackMass * boxMass);
+                                channels++;
+                            }
                         }
                         // Stops after processing the last channel start.
                         if (from == end) break;
